The reward icon in the sign-in reward dialog needs proper handling. An animated icon never plays, a very wide one can grow past the card behind it, and when the bonus has no icon or the icon fails to load, its space stays, possibly still showing the previous reward's icon. We want animated icons to play while the dialog is on screen, every icon to stay inside the card with a small side margin, the space to close up when there is nothing to show, and a short pop-in when the icon arrives. Icons that already fit keep their present size.

The icon is the one part of this dialog that depends on the network, and it is treated as a single fire-and-forget call. bindData converts 100dp to pixels, hands it to loadIcon under the name radius together with the view and the link, and passes false for needPlay. From then on the only thing that happens is that onFinalImageSet picks a size.

The false is the reason animated icons stand still. The listener starts the animatable only when needPlay is true, and the call in bindData passes false. loadIcon is private, so the flag gives nobody outside a choice. For a reward picture I see no case for a frozen first frame, so the flag can go and a loaded animatable simply starts.

The sizing has a fixed height and an unlimited width. Take a density of 3, where 100dp is 300 pixels. A 200x100 image gets height 300 and width 300 * 200 / 100 = 600, which is fine. A 1000x200 image gets height 300 and width 1500, which is wider than most phone screens, let alone the card. Nothing in the listener compares the result with the space there is.

The natural limit is bgImage, since the dialog already measures it to derive the card's height from the 915:960 ratio. I take its width less 24dp on each side. With a card 900 pixels wide and the same density, that leaves 900 - 144 = 756. The 200x100 image still comes out at 600x300, because 600 is under the limit. The 1000x200 image becomes 756 wide and 756 * 200 / 1000 = 151 high, so it keeps its proportions. I compute the width with the same order of multiplication and division as today, so icons that fit do not shift by a rounding pixel.

Timing complicates this. An image already in memory may be delivered before the first layout, when bgImage.getWidth() is still 0. The natural size of the image therefore has to be remembered and the fitting has to be callable twice: once when the image arrives, and once from the Runnable that already waits for bgImage to have a width. Whichever comes second does the work. If the width is not known yet, I leave the icon at its layout size and do not apply the full 100dp sizing for the moment, because an over-wide icon could conceivably stretch the very container whose width is about to be read.

The present code writes height and width straight into the layout params after setAspectRatio and relies on that call to cause a layout pass. Fitting twice with the same ratio makes that too weak: the second call sets an identical ratio, and a view has no reason to lay itself out again for an unchanged value. Handing the params back through setLayoutParams asks for the pass explicitly.

Missing icons are the next gap. With an empty link loadIcon just returns, and the comment there says the view keeps its current image. On a fresh dialog that is an empty area, and if setData is called again it is the previous reward's icon beside the new title. A failed download is not handled at all, as the listener has no onFailure. In both cases I set the view to GONE. The known caller builds a new dialog and calls setData once, so the mismatched icon is mostly a matter for reuse, but setData is public and clearly allows it. How the neighbouring views close up depends on the layout, which should be checked on a device.

Hiding the view brings a trap of its own. If the first data has a link and the second has none, the first request can still finish after the view has been collapsed and make it visible again. So the dialog records the link it currently wants, even when that link is empty, and both callbacks ignore a result whose link differs. If two pieces of data share a link, a late result shows the same picture anyway, so comparing links is enough and a separate counter would add nothing.

The reverse direction matters as well. After a failure or an empty link the view is GONE, and a later setData with a good link has to make it visible before the request is issued, not when the image arrives. A hidden drawee may not be attached to its controller, depending on the Fresco version, and then the image would never be loaded at all. That is also why I do not hide the icon while it loads; any placeholder the layout defines stays in place.

Once animations play, they have to end. I keep the running animatable in a field and stop it when the icon leaves its window, when new data arrives, and when the icon is collapsed. An attach-state listener on the view is the least intrusive hook for the first case. Overriding the dialog's own onStop would do too, but that ties this class to whatever CommonDialog does with its lifecycle methods, which I would have to check first. The view's callback describes exactly the condition I care about.

For the entrance I scale the view from 0.6 to full size over 300 milliseconds with a slight overshoot. I leave alpha alone: if the animator is interrupted, a slightly small icon is a lesser fault than an invisible one, and loading again cancels the animator and restores the scale. This uses the platform's ViewPropertyAnimator and needs only OvershootInterpolator as a new import.

All this needs state that belongs to one dialog, so loadIcon can no longer be static with everything passed in. It becomes an instance method taking only the link. Its PatchProxy call has to describe the new shape: the receiver is this, the static flag is false, and the argument and class arrays hold a single String. I keep its number. The small helpers get no redirect check, since the numbers look like assigned identifiers and inventing some could collide with others. Two comments claim that every method is checked, so I correct them.

An image that reports a height of zero is skipped by sizing today, and that remains so; a width of zero now gets the same treatment, as it has no usable ratio either. The existing null check on the icon view also stays at the top of loadIcon, ahead of anything that touches the view, because the lookup in initViews can be bypassed by a redirect. The fitting method needs no such check, as it returns early until an image size has been recorded, and that happens only after a load went through the view.

A test should pin the arithmetic first: the 200x100 image at 600x300 and the 1000x200 image at 756x151 for the card above, with the image delivered both before and after the card has its width. After that come the transitions: an empty link gives GONE, a failure gives GONE, a following good link gives VISIBLE, and a late success for a replaced link changes nothing. Finally, an animatable should be started on arrival and stopped when the view is detached.

@@ -2,10 +2,11 @@
  * Shows a full-screen sign-in reward dialog. The constructor prepares the window, inflates the
  * layout, wires the views and then binds data, which does nothing until setData supplies a
  * SignInData. Binding fills the title and message, hands the single bonus button to a
- * DailySignBtnAdapter and loads the reward icon. The adapter reports button clicks back to this
- * dialog through HomeSignInListener, and onSignBtnClick opens the button's link, if it has one,
- * before dismissing. Each method first asks PatchProxy whether patchRedirect handles the call, and
- * returns early when it does.
+ * DailySignBtnAdapter and loads the reward icon. The icon is fitted into the card, plays if it is
+ * animated, and gives up its space when there is nothing to show. The adapter reports button clicks
+ * back to this dialog through HomeSignInListener, and onSignBtnClick opens the button's link, if it
+ * has one, before dismissing. Apart from the small icon helpers at the end, each method first asks
+ * PatchProxy whether patchRedirect handles the call, and returns early when it does.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +53,26 @@
  */
 public class SignInRewardDialog extends CommonDialog implements HomeSignInListener {
     /**
-     * PatchProxy checks this redirect at the start of each method; when it reports the call as
-     * supported, the method's own body is skipped.
+     * PatchProxy checks this redirect at the start of each method except the icon helpers; when it
+     * reports the call as supported, the method's own body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Height of the reward icon, unless its width has to be limited to the card.
+     */
+    private static final float ICON_HEIGHT_DP = 100.0f;
+
+    /**
+     * Space kept free between the icon and each side of the card.
+     */
+    private static final float ICON_SIDE_MARGIN_DP = 24.0f;
+
+    /**
+     * Scale from which a loaded icon grows to its full size, and how long that takes.
+     */
+    private static final float ICON_REVEAL_SCALE = 0.6f;
+    private static final long ICON_REVEAL_DURATION_MS = 300L;
 
     private TextView titleView;
     private TextView messageView;
@@ -69,6 +87,24 @@
 
     private View bgLayout;
     private View bgImage;
+
+    /**
+     * Link of the icon that belongs to the current data, possibly empty. Load results for any other
+     * link are ignored.
+     */
+    private String currentIconUrl;
+
+    /**
+     * Natural size of the loaded icon, or 0 while none is loaded. Kept because the icon can arrive
+     * before the card has a width to fit it into.
+     */
+    private int iconImageWidth;
+    private int iconImageHeight;
+
+    /**
+     * The running animation of the loaded icon; null for a still image.
+     */
+    private Animatable iconAnimatable;
 
     /**
      * Set only through setData; while it is null, bindData leaves the views as the layout defines
@@ -105,6 +141,18 @@
         messageView = findViewById(R.id.tv_msg);
         buttonList = findViewById(R.id.btn_recycler_view);
         iconView = findViewById(R.id.sd_sign_icon_reward_logo);
+        // An animated icon plays only while the dialog is on screen.
+        iconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Playback starts in loadIcon's listener, once the image is there.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopIconAnimation();
+            }
+        });
         // 按钮列表
         buttonAdapter = new DailySignBtnAdapter();
         // The dialog itself receives the adapter's button clicks in onSignBtnClick.
@@ -146,6 +194,8 @@
                 lp.width = bgImage.getWidth();
                 lp.height = lp.width * (960) / 915;
                 bgImage.setLayoutParams(lp);
+                // An icon that arrived before this point could not be fitted yet.
+                fitIcon();
             }
         });
 
@@ -254,10 +304,8 @@
             buttonAdapter.setData(list, null);
         }
 
-        String onceUrl = signInData.bonus.img_link;
-        // 100dp in pixels is passed as the icon's target height; an empty img_link makes loadIcon
-        // return without loading anything.
-        loadIcon(DimensionUtils.dp2px(AppContext.getContext(), 100.0f), iconView, onceUrl, false);
+        // An empty img_link makes loadIcon collapse the icon instead of loading anything.
+        loadIcon(signInData.bonus.img_link);
     }
 
     /**
@@ -290,50 +338,133 @@
 
     /**
      * 加载图标
+     *
+     * @param imageUrl icon link; when it is empty or fails to load, the icon takes up no space
      **/
-    private static void loadIcon(final float radius, final SimpleDraweeView draweeView, String imageUrl, final boolean needPlay) {
+    private void loadIcon(final String imageUrl) {
         if ((4 + 9) % 9 <= 0) {}
         ObscureClassHelper.obscure2("odlkpc2_1774995041603");
-        if (PatchProxy.proxy(new Object[]{Float.valueOf(radius), draweeView, imageUrl, Boolean.valueOf(needPlay)}, null, patchRedirect, true, 102979,
-                new Class[]{Float.class, SimpleDraweeView.class, String.class, Boolean.class}, Void.class).isSupported) {
-            return;
-        }
-
-        // Nothing is loaded for a missing view or an empty URL, so the view keeps its current
-        // image.
-        if (draweeView == null) {
-            return;
-        }
+        if (PatchProxy.proxy(new Object[]{imageUrl}, this, patchRedirect, false, 102979,
+                new Class[]{String.class}, Void.class).isSupported) {
+            return;
+        }
+
+        if (iconView == null) {
+            return;
+        }
+        // Recorded even when empty, so that a load still running for earlier data cannot bring its
+        // icon back.
+        currentIconUrl = imageUrl;
         if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
+            collapseIcon();
+            return;
+        }
+        resetIcon();
+        // The view has to be visible before the request is made: a hidden drawee may not be
+        // attached to its controller, and the image would then never load.
+        iconView.setVisibility(View.VISIBLE);
         // onFinalImageSet fires once the final image is set, which is the point at which its real
         // size is known.
-        FrescoImageLoader.loadWithListener(draweeView, imageUrl, ImageRequest.CacheChoice.DEFAULT,
+        FrescoImageLoader.loadWithListener(iconView, imageUrl, ImageRequest.CacheChoice.DEFAULT,
             new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    if (imageInfo == null) {
+                    if (imageInfo == null || !TextUtils.equals(imageUrl, currentIconUrl)) {
                         return;
                     }
-                    int width = imageInfo.getWidth();
-                    int height = imageInfo.getHeight();
                     // 播放
-                    if (needPlay && animatable != null) {
-                        animatable.start();
+                    iconAnimatable = animatable;
+                    if (iconAnimatable != null) {
+                        iconAnimatable.start();
                     }
-                    // A zero height would divide by zero in the ratio below, so sizing is skipped
-                    // and the view keeps its layout size.
-                    if (height == 0) {
-                        return;
+                    showIcon(imageInfo.getWidth(), imageInfo.getHeight());
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    if (TextUtils.equals(imageUrl, currentIconUrl)) {
+                        collapseIcon();
                     }
-                    // The height is fixed at radius and the width is scaled to the image's ratio,
-                    // e.g. a radius of 300 with a 200x100 image gives a height of 300 and a width
-                    // of 300 * 200 / 100 = 600.
-                    draweeView.setAspectRatio((float) width / height);
-                    draweeView.getLayoutParams().height = (int) radius;
-                    draweeView.getLayoutParams().width = (int) (radius * width / height);
                 }
             });
     }
+
+    /**
+     * Fits the loaded icon into the card and lets it grow to its full size.
+     */
+    private void showIcon(int imageWidth, int imageHeight) {
+        iconImageWidth = imageWidth;
+        iconImageHeight = imageHeight;
+        iconView.setVisibility(View.VISIBLE);
+        fitIcon();
+
+        iconView.setScaleX(ICON_REVEAL_SCALE);
+        iconView.setScaleY(ICON_REVEAL_SCALE);
+        iconView.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(ICON_REVEAL_DURATION_MS)
+            .setInterpolator(new OvershootInterpolator());
+    }
+
+    /**
+     * Sizes the icon to ICON_HEIGHT_DP, or smaller when it would be too wide for the card. Called
+     * both when the icon arrives and when the card has been measured; whichever comes second has
+     * all the sizes it needs.
+     */
+    private void fitIcon() {
+        // Without a usable image size there is no ratio, and the view keeps its layout size.
+        if (iconImageWidth <= 0 || iconImageHeight <= 0) {
+            return;
+        }
+        float sideMargin = DimensionUtils.dp2px(AppContext.getContext(), ICON_SIDE_MARGIN_DP);
+        float maxWidth = bgImage.getWidth() - 2 * sideMargin;
+        // The card has no width before its first layout.
+        if (maxWidth <= 0) {
+            return;
+        }
+
+        // E.g. a height of 300 with a 200x100 image gives a width of 300 * 200 / 100 = 600. With a
+        // maxWidth of 756, a 1000x200 image is limited to 756x151 instead of 1500x300.
+        float height = DimensionUtils.dp2px(AppContext.getContext(), ICON_HEIGHT_DP);
+        float width = height * iconImageWidth / iconImageHeight;
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = maxWidth * iconImageHeight / iconImageWidth;
+        }
+
+        iconView.setAspectRatio((float) iconImageWidth / iconImageHeight);
+        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        lp.width = (int) width;
+        lp.height = (int) height;
+        // Requests a new layout even when the aspect ratio has not changed.
+        iconView.setLayoutParams(lp);
+    }
+
+    /**
+     * Removes the icon and its space from the dialog until another icon is loaded.
+     */
+    private void collapseIcon() {
+        resetIcon();
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the previous icon's size and ends both its playback and its reveal.
+     */
+    private void resetIcon() {
+        stopIconAnimation();
+        iconImageWidth = 0;
+        iconImageHeight = 0;
+        iconView.animate().cancel();
+        iconView.setScaleX(1.0f);
+        iconView.setScaleY(1.0f);
+    }
+
+    private void stopIconAnimation() {
+        if (iconAnimatable != null) {
+            iconAnimatable.stop();
+            iconAnimatable = null;
+        }
+    }
 }
